On the encrypt and decrypt panels the OK buttons, and the keyboard's done action, can be used with empty password fields. Pressing them sends the user straight into an error dialog or an inline error. The inline error under the encrypt fields also stays on screen after the user has started correcting the input, until the next submit.

The submit controls should only be usable once the fields hold something to submit. A stale inline error should disappear as soon as the user edits either encrypt field. Server-side checks and the existing pattern validation must keep working as they do now.

Today the decrypt panel's OK button and the keyboard's done action on `decryptPassword` both call `requestCheckFile`. That method runs `validateDecryptPassword`, and an empty field fails `PASSWORD_PATTERN` because the pattern needs at least one character. So with an empty field the user taps OK and gets the DecryptPasswordNotAvailable dialog. That is a whole dialog round trip for nothing more than "you have not typed anything yet".

The encrypt panel works the same way. `encrypt_ok_button` and the done action on `encryptPasswordConfirm` both go to `requestEncryptFile`, which runs `validateEncryptPassword`. With both fields empty, `StringUtils.equals` sees two equal empty strings, so the pattern check runs and fails, and `passwordErrorMessage` shows the input hint. Nothing tells the user beforehand that the button is not ready to be used.

The second weakness is in `validateEncryptPassword`. It sets `passwordErrorMessage` visible on a mismatch or a pattern failure, but nothing in the file ever sets it back to GONE. Take "abc1" in the password field and "abc2" in the confirmation. Submitting shows the confirm-incorrect text. If the user then fixes the confirmation to "abc1", the message stays visible and keeps saying the passwords differ, even though they no longer do. Pressing OK again does not change it either, because a passing validation leaves it as it is.

I want the submit controls to follow the input. The decrypt OK button is enabled only while `decryptPassword` has text. The encrypt OK button is enabled only while both `encryptPassword` and `encryptPasswordConfirm` have text. Both buttons are already in the layout, because the `@OnClick` annotation lists `R.id.decrypt_ok_button` and `R.id.encrypt_ok_button`. I can bind them with `@Bind` next to the other panel views without touching the layout. ButterKnife allows a view to be both bound and the target of a click binding. A disabled view does not deliver clicks, so `onDialogButtonClick` never sees a tap on a disabled OK button and needs no change.

The keyboard path needs its own gate, because disabling a button does nothing to `onEditorAction`. In the decrypt editor listener and the encrypt-confirm editor listener, the done action only submits when the matching readiness check passes. The listener still returns true in both cases. Returning false for an empty field would hand the done action back to the default handling, which would probably close the keyboard and leave the user looking at a disabled button with the field still empty. Consuming it keeps focus where the user can type.

For state tracking I reuse the text watchers the show methods already attach. The watchers on `decryptPassword`, `encryptPassword` and `encryptPasswordConfirm` already toggle the clear buttons in `afterTextChanged`. They are the natural place to also refresh the OK button. The two encrypt watchers also hide `passwordErrorMessage`, so any edit to either field clears a stale error. That covers the clear buttons too: `onClearButtonClick` calls `setText(null)`, which fires the same watchers, so clearing a field disables OK and clears the message. I update that handler's comment to say so.

The watchers only fire on changes, so each show method also refreshes the button once, right after it requests focus. This matters the first time a panel appears: the fields are empty and the button must start disabled, not wait for the first keystroke. It also matters when the encrypt panel is shown again after help. The fields still hold whatever the user typed, and the button must reflect that at once.

I considered moving all watcher registration into a one-time setup in `onCreate`. As the existing comment in `showDecryptDialog` notes, `addTextChangedListener` stacks another watcher every time a panel is shown. But every watcher does the same idempotent work: set a visibility, set an enabled flag, hide a message. Stacking only repeats that work, and restructuring the listener setup is a separate concern from this feature. I keep the registration where it is and widen that comment to mention the button update.

I also considered doing the full validation live, running `PASSWORD_PATTERN` and the equality check on every keystroke and showing the messages while typing. That would flash "passwords do not match" while the user is halfway through the confirmation, which is more annoying than helpful. It would also duplicate the error texts in two places. Gating on "non-empty" and clearing stale errors is the smaller, less surprising step. The real checks stay exactly where they are, in `validateDecryptPassword` and `validateEncryptPassword`, and still run when the request is made.

Retry paths through dialogs are unaffected. `onDialogClick` calls `requestEncryptFile` or `requestDecryptFile` directly for EncryptFailed and DecryptFailed OK. Those calls do not go through the buttons, so button state does not block them. `requestEncryptFile` still validates. `requestDecryptFile` still sends whatever is in the field, which by then has already passed `validateDecryptPassword` in `requestCheckFile`. The server result handling, the delayed finish on `FinishHandler`, and what the calling activities get back on `REQUEST_CODE` all stay as they are.

With the gate, an empty decrypt password can no longer reach `validateDecryptPassword` from the button or the keyboard. The pattern check still matters for text such as "ab c", which is non-empty and does not match. So the check stays, and I rewrite its comment: empty input is stopped before the call, and a non-matching password still opens DecryptPasswordNotAvailable. For the example, an empty decrypt field today yields that dialog on OK. Afterwards OK is disabled, the done key does nothing, and no dialog appears. "ab c" behaves as before: the button is enabled and the tap opens the same dialog.

For the encrypt example, "abc1"/"abc2" still shows the confirm-incorrect message on submit. Changing the confirmation to "abc" now hides the message on that keystroke, and the button stays enabled because both fields are non-empty. Clearing the confirmation with its clear button disables the button. Typing "abc1" enables it, and submitting proceeds to the request as today.

Edge cases to keep in mind. The disabled look depends on whether the button background in the layout has a disabled state; I expect it does, since these are standard dialog buttons, but that still has to be checked on a device. The bound fields are required bindings, so a layout without these IDs would fail at bind time, as the other bindings already would. A test should pin down four things. The decrypt OK button is disabled with an empty field and enabled after one character. The encrypt OK button needs both fields filled. An editor done action on an empty field sends nothing. Any edit to an encrypt field hides a previously shown `passwordErrorMessage`.

@@ -132,6 +132,12 @@
     @Bind(R.id.decrypt_password_clear)
     View decryptPasswordClearButton;
 
+    /**
+     * Enabled only while the decrypt password field holds text; see updateDecryptOkButton.
+     */
+    @Bind(R.id.decrypt_ok_button)
+    View decryptOkButton;
+
     @Bind(R.id.encrypt_dialog)
     View encryptDialog;
 
@@ -146,6 +152,12 @@
 
     @Bind(R.id.encrypt_password_confirm_clear)
     View encryptPasswordConfirmClearButton;
+
+    /**
+     * Enabled only while both encrypt password fields hold text; see updateEncryptOkButton.
+     */
+    @Bind(R.id.encrypt_ok_button)
+    View encryptOkButton;
 
     @Bind(R.id.password_error_message)
     TextView passwordErrorMessage;
@@ -319,7 +331,8 @@
     @OnClick({R.id.decrypt_password_clear, R.id.encrypt_password_clear, R.id.encrypt_password_confirm_clear})
     public void onClearButtonClick(View v) {
         // setText(null) empties the field, and the text watcher added by the show method then
-        // hides the matching clear button.
+        // hides the matching clear button, disables the panel's OK button and, on the encrypt
+        // panel, hides any inline error message.
         switch (v.getId()) {
             case R.id.decrypt_password_clear:
                 decryptPassword.setText(null);
@@ -385,15 +398,19 @@
 
         // Listeners are attached every time the panel is shown. setOnEditorActionListener replaces
         // the earlier listener, but addTextChangedListener adds another watcher each time; since
-        // all the watchers do the same thing, this only repeats the same visibility update.
+        // all the watchers do the same thing, this only repeats the same visibility and OK button
+        // update.
         decryptPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isHandled = false;
-                // The keyboard's done action submits just like the OK button. Returning true
-                // consumes the action, so the keyboard skips its default handling.
+                // The keyboard's done action submits just like the OK button, and like the
+                // disabled OK button it does nothing while the field is empty. Returning true
+                // consumes the action either way, so the keyboard skips its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    requestCheckFile();
+                    if (isDecryptInputReady()) {
+                        requestCheckFile();
+                    }
                     isHandled = true;
                 }
                 return isHandled;
@@ -417,10 +434,13 @@
                 } else {
                     decryptPasswordClearButton.setVisibility(View.GONE);
                 }
+                updateDecryptOkButton();
             }
         });
 
         decryptPassword.requestFocus();
+        // Watchers only react to changes, so the OK button state is set once for the current text.
+        updateDecryptOkButton();
 
     }
 
@@ -453,7 +473,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isHandled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    requestEncryptFile();
+                    // Matches the OK button, which stays disabled until both fields hold text.
+                    if (isEncryptInputReady()) {
+                        requestEncryptFile();
+                    }
                     isHandled = true;
                 }
                 return isHandled;
@@ -514,6 +537,10 @@
                 } else {
                     encryptPasswordClearButton.setVisibility(View.GONE);
                 }
+                // Any edit makes an earlier inline error stale, so it is hidden until the next
+                // submit validates again.
+                hidePasswordErrorMessage();
+                updateEncryptOkButton();
             }
         });
 
@@ -534,11 +561,14 @@
                 } else {
                     encryptPasswordConfirmClearButton.setVisibility(View.GONE);
                 }
-
+                hidePasswordErrorMessage();
+                updateEncryptOkButton();
             }
         });
 
         encryptPassword.requestFocus();
+        // Also covers returning from help, when the fields may already hold text.
+        updateEncryptOkButton();
         // The description strings are parsed as HTML, so markup in them is rendered rather than
         // shown as text.
         encryptDescription1.setText(Html.fromHtml(getString(R.string.dialog_encrypt_description_1)));
@@ -555,11 +585,40 @@
         helpDialog.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True once the decrypt password field holds any text. This only gates the OK button and the
+     * done action; the pattern check still happens in validateDecryptPassword.
+     */
+    private boolean isDecryptInputReady() {
+        return decryptPassword.length() > 0;
+    }
+
+    private void updateDecryptOkButton() {
+        decryptOkButton.setEnabled(isDecryptInputReady());
+    }
+
+    /**
+     * True once both encrypt password fields hold text. Matching and the pattern check still
+     * happen in validateEncryptPassword.
+     */
+    private boolean isEncryptInputReady() {
+        return encryptPassword.length() > 0 && encryptPasswordConfirm.length() > 0;
+    }
+
+    private void updateEncryptOkButton() {
+        encryptOkButton.setEnabled(isEncryptInputReady());
+    }
+
+    private void hidePasswordErrorMessage() {
+        passwordErrorMessage.setVisibility(View.GONE);
+    }
+
     private boolean validateDecryptPassword() {
         boolean isValidate = false;
         String password = decryptPassword.getText().toString();
 
-        // An empty or non-matching password opens the DecryptPasswordNotAvailable dialog and
+        // Empty input is stopped before this point by the disabled OK button and the guarded done
+        // action. A non-matching password opens the DecryptPasswordNotAvailable dialog and
         // returns false, so nothing is sent.
         if (!PASSWORD_PATTERN.matcher(password).matches()) {
             showDialog(DialogType.DecryptPasswordNotAvailable);
